The VALUES clause can only hold a single row. Calling `value`/`values` several times just keeps widening that one row, so there is no way to build a multi-row insert such as `VALUES (1, 'x'), (2, 'y')`, even though ANSI SQL allows it. Callers who insert several rows must build and run one statement per row.

The clause should accept several rows. It should render them comma-separated and reject rows whose width differs from the first row. Existing single-row usage must produce exactly the same SQL as today.

Today the clause keeps one flat `List<Parameter>` in the `values` field. `createClause` prints `getName()` followed by `getQueryValues()`, and that helper wraps every stored parameter in a single pair of parentheses separated by ", ". As the inline comment says, values 1 and 'x' become "VALUES (1, 'x')". If a caller tries to describe a second row by calling `values(...)` again with 2 and 'y', the parameters are simply appended to the same list. The result is "VALUES (1, 'x', 2, 'y')", which is a four-column row and not two rows. The clause has no notion of a row boundary, and that is the gap.

I want to keep the existing list as the "current row" and add a second list, `rows`, of completed rows. A caller closes the current row with a new `newRow()` method. It moves the current list into `rows` and installs a fresh empty list through `setValues`. This keeps `getValues`, `setValues`, `getValuesSize`, `value`, `values` and all the typed `value*` helpers working unchanged. They all operate on the current row, which for a single-row insert is the only row. The factory simply does `new SQLValuesClause()`, so the constructor must stay no-arg. It now also initialises `rows` through a new `setRows`.

I considered other shapes. One is to turn `values` into a list of lists. That would break `getValues()` and `setValues(List<Parameter>)`, which are public and may be used elsewhere, and it would change what `getValuesSize()` means. Another is to encode row breaks as marker parameters inside the flat list. That would need a special `Parameter` subclass I do not control, and `getQuery()` would be called on it. Keeping the flat list as the current row and adding a separate list of completed rows is the least intrusive option.

`newRow()` and a convenience method `row(Parameter...)` are not part of the `ValuesClause` interface, and I am not touching that interface. So they return `SQLValuesClause` to keep chaining possible, for example `row(a, b).row(c, d)`. `row` closes the current row and then delegates to the existing `values(params)`. That means a null or empty array behaves exactly as `values` already handles it: nothing is added, and the previous row is still closed.

Rendering splits into two paths. When no row has been closed (`getRowsSize() == 0`), `createClause` keeps exactly the old code path: if the current row is non-empty it appends `getName()` and `getQueryValues()`, otherwise it returns an empty string. Single-row output is therefore byte-for-byte the same. A subclass that overrides `getQueryValues` keeps working for single-row inserts.

When at least one row has been closed, the clause prints `getName()`, one space, and then each completed row formatted by a new `getQueryRow(List<Parameter>)`, joined with ", ". If the current row still holds values, it is appended last, after its width has been checked. So `row(1,'x').row(2,'y')` gives "VALUES (1, 'x'), (2, 'y')". Rows keep the order in which they were closed, just as `values` keeps array order inside a row.

`getQueryRow` takes over the loop that currently lives in `getQueryValues`. It emits "(", each parameter's `getQuery()` separated by ", ", and ")". It does not emit the leading space. `getQueryValues` then becomes a space followed by `getQueryRow(getValues())` when the current row is non-empty, and an empty string otherwise. For 1 and 'x' that is still " (1, 'x')". The comment in `createClause` about the name needing no extra space still holds for the single-row path. In the multi-row path the space is appended explicitly, because `getQueryRow` output starts with the parenthesis.

Empty rows need a decision. If `newRow()` is called while the current row is empty, for example at the very start, twice in a row, or as a trailing call before `createClause`, I make it a no-op. So `rows` never contains an empty list, and a trailing `newRow()` does not produce a dangling "()" or a stray ", ". The multi-row branch only appends the current row when `getValuesSize() > 0`, so a fully closed clause renders cleanly.

Width consistency is the other edge. A multi-row VALUES where one row has two values and another has three is invalid SQL for any single column list, and the database would reject it with a less helpful error. `checkRowWidth` compares a row's size with the size of the first completed row. It runs when a row is closed and again in `createClause` for a still-open current row. When no row is closed yet there is nothing to compare against, so the first row defines the width.

For the mismatch I throw `IllegalStateException` and not `QueryException`. In this class `QueryException` is only used to wrap an underlying cause (the `ParseException` in `valueDate`). Here there is no cause, and the mismatch is a misuse of the builder's state. The class already lets standard unchecked exceptions pass through, such as the `IllegalArgumentException` from an invalid date pattern. The message names the expected and the actual counts, for example "expected [2] values but found [3]".

Some documentation becomes false or incomplete. The class Javadoc only speaks of "the clause". The `createClause` Javadoc shows only the single-row shape. `getValuesSize` says it counts "the internal list of values", which now means only the current row. The `getValues` tag "the values" is vague too. I update each of these to say "current row", and I add the multi-row shape to the `createClause` example.

`setValues` keeps its old meaning: it replaces the current row only, and closed rows are untouched. `setRows` replaces the completed rows wholesale, without checking widths. That mirrors `setValues`, which does no validation either. A caller who sets rows directly takes responsibility for them, and the width check still runs on the current row at render time.

Tests should pin several things down. A clause with 1 and 'x' and no `newRow()` must still render "VALUES (1, 'x')". An empty clause must render "", and so must one with only `newRow()` calls. `row(1,'x').row(2,'y')` must render "VALUES (1, 'x'), (2, 'y')". A trailing `newRow()` must not change that output. `getValuesSize()` must be 0 after `newRow()`, and `getRowsSize()` must count closed rows. Closing a three-value row after a two-value row must throw `IllegalStateException`, and so must rendering with an open row of the wrong width. `values(null)` passed through `row` must add nothing.

@@ -18,16 +18,21 @@
  * Implementación de la clausula VALUES. Esta genera la clausula
  * con la SQL para construir una expresión INSERT.
  * 
+ * Soporta una o varias filas de valores. Los métodos value* agregan
+ * valores a la fila actual; {@link #newRow()} cierra la fila actual y
+ * comienza una nueva. Todas las filas deben tener la misma cantidad de valores.
+ * 
  *
  */
 public class SQLValuesClause implements ValuesClause {
 	
 	public SQLValuesClause() {
 		setValues(new ArrayList<Parameter>());
-	}
-
-	/**
-	 * @return the values
+		setRows(new ArrayList<List<Parameter>>());
+	}
+
+	/**
+	 * @return the values of the current row
 	 */
 	public List<Parameter> getValues() {
 		return values;
@@ -40,10 +45,38 @@
 		this.values = values;
 	}
 	
-	
-	/**
-	 * Obtiene la cantidad de valores contenidos en la lista de valores
-	 * interna (campo 'values').
+	/**
+	 * Obtiene las filas ya cerradas mediante {@link #newRow()}. No incluye
+	 * la fila actual.
+	 * 
+	 * @return the completed rows
+	 */
+	public List<List<Parameter>> getRows() {
+		return rows;
+	}
+
+	/**
+	 * @param rows the completed rows to set
+	 */
+	public void setRows(List<List<Parameter>> rows) {
+		this.rows = rows;
+	}
+	
+	/**
+	 * Obtiene la cantidad de filas ya cerradas (campo 'rows'). La fila
+	 * actual no se cuenta.
+	 * 
+	 * @return			Cantidad de filas cerradas.
+	 */
+	public int getRowsSize() {
+		return getRows().size();
+	}
+	
+	
+	/**
+	 * Obtiene la cantidad de valores contenidos en la fila actual
+	 * (campo 'values'). Las filas ya cerradas mediante {@link #newRow()}
+	 * no se cuentan; ver {@link #getRowsSize()}.
 	 * 
 	 * @return			Tamaño de la lista interna.
 	 */
@@ -58,6 +91,9 @@
 	 *				<li>RETURN SQL: <b>VALUES</b>
 	 *					(value1, value2, value3, ...., valueN)
 	 *				</li>
+	 *				<li>RETURN SQL (varias filas): <b>VALUES</b>
+	 *					(value1, ...., valueN), (value1, ...., valueN), ...
+	 *				</li>
 	 *			</ul>
 	 * @return 			Clausula SQL que contiene los valores para INSERT.
 	 */
@@ -66,39 +102,77 @@
 
 		StringBuilder strb = new StringBuilder();
 		
-		// With no values the clause is an empty string, without the VALUES keyword.
-		if(getValuesSize() > 0) {
+		if(getRowsSize() == 0) {
+			// Single row. With no values the clause is an empty string, without the VALUES keyword.
+			if(getValuesSize() > 0) {
+				strb.append(getName());
+				// No space is appended after the name because getQueryValues already starts with " (".
+				// For 1 and 'x' this gives "VALUES (1, 'x')".
+				strb.append(getQueryValues());
+			}
+		} else {
+			// Multiple rows: completed rows first, then the current row if it holds values.
+			// An empty current row (e.g. after a trailing newRow()) is ignored.
+			// For (1, 'x') and (2, 'y') this gives "VALUES (1, 'x'), (2, 'y')".
+			if(getValuesSize() > 0) {
+				checkRowWidth(getValues());
+			}
 			strb.append(getName());
-			// No space is appended after the name because getQueryValues already starts with " (".
-			// For 1 and 'x' this gives "VALUES (1, 'x')".
-			strb.append(getQueryValues());
+			strb.append(" ");
+			for(int rowIdx = 0; rowIdx < getRowsSize(); rowIdx++) {
+				strb.append(getQueryRow(getRows().get(rowIdx)));
+				if(rowIdx < (getRowsSize() - 1)) {
+					strb.append(", ");
+				}
+			}
+			if(getValuesSize() > 0) {
+				strb.append(", ");
+				strb.append(getQueryRow(getValues()));
+			}
 		}
 		
 		return strb.toString();
 	}
 	
 	/**
-	 * Crea la sección correspondiente para los valores agregados.
-	 * Si no hay valores agregados se retorna una cadena vacia, en caso contrario
-	 * se agrupan todos los valores entre paréntesis separados mediante ', '.
+	 * Crea la sección correspondiente para los valores agregados a la fila actual.
+	 * Si no hay valores en la fila actual se retorna una cadena vacia, en caso
+	 * contrario se agrupan todos sus valores entre paréntesis separados mediante
+	 * ', ', precedidos por un espacio.
 	 * 
 	 * @return			Porción de clausula VALUES con los valores agregados.
 	 */
 	protected String getQueryValues() {
 		StringBuilder strb = new StringBuilder();
 		if(getValuesSize() > 0) {
-			strb.append(" (");
-			for(int valueIdx = 0; valueIdx < getValuesSize(); valueIdx++) {
-				Parameter value = getValues().get(valueIdx);
-				strb.append(value.getQuery());
-				// ", " follows every value except the last, so the list closes as "...valueN)".
-				if(valueIdx < (getValuesSize() - 1)) {
-					strb.append(",");
-					strb.append(" ");					
-				}
-			}
-			strb.append(")");			
-		}
+			strb.append(" ");
+			strb.append(getQueryRow(getValues()));
+		}
+		
+		return strb.toString();
+	}
+
+	/**
+	 * Crea la representación SQL de una fila: sus valores entre paréntesis
+	 * separados mediante ', ', sin espacio inicial.
+	 * 
+	 * @param row		Valores de la fila.
+	 * 
+	 * @return			Fila en formato "(value1, value2, ...., valueN)".
+	 */
+	protected String getQueryRow(List<Parameter> row) {
+		StringBuilder strb = new StringBuilder();
+		strb.append("(");
+		for(int valueIdx = 0; valueIdx < row.size(); valueIdx++) {
+			Parameter value = row.get(valueIdx);
+			strb.append(value.getQuery());
+			// ", " follows every value except the last, so the list closes as "...valueN)".
+			if(valueIdx < (row.size() - 1)) {
+				strb.append(",");
+				strb.append(" ");
+			}
+		}
+		strb.append(")");
 		
 		return strb.toString();
 	}
@@ -261,5 +335,66 @@
 	}
 
 
+	/**
+	 * Cierra la fila actual y comienza una nueva fila vacía. Si la fila
+	 * actual no tiene valores no se hace nada, por lo que no se generan
+	 * filas vacías.
+	 * 
+	 * @return			Clausula con la fila actual cerrada.
+	 * 
+	 * @throws IllegalStateException	Si la fila actual no tiene la misma
+	 * 					cantidad de valores que la primera fila.
+	 */
+	public SQLValuesClause newRow() {
+		// An empty current row is not stored, so repeated or trailing calls are harmless.
+		if(getValuesSize() > 0) {
+			checkRowWidth(getValues());
+			getRows().add(getValues());
+			setValues(new ArrayList<Parameter>());
+		}
+		return this;
+	}
+	
+	/**
+	 * Cierra la fila actual y agrega los valores indicados como una nueva fila.
+	 * Los valores se agregan en el mismo orden en que aparecen en su lista.
+	 * 
+	 * @param params	Valores de la nueva fila.
+	 * 
+	 * @return			Clausula con la nueva fila como fila actual.
+	 * 
+	 * @see #newRow()
+	 */
+	public SQLValuesClause row(Parameter... params) {
+		newRow();
+		values(params);
+		return this;
+	}
+	
+	/**
+	 * Verifica que la fila tenga la misma cantidad de valores que la primera
+	 * fila cerrada. Si todavía no hay filas cerradas no se verifica nada.
+	 * 
+	 * @param row		Fila a verificar.
+	 * 
+	 * @throws IllegalStateException	Si la cantidad de valores difiere.
+	 */
+	protected void checkRowWidth(List<Parameter> row) {
+		if(getRowsSize() > 0) {
+			int expected = getRows().get(0).size();
+			if(row.size() != expected) {
+				throw new IllegalStateException(
+						new StringBuilder("VALUES row width mismatch: expected [")
+											.append(expected)
+												.append("] values but found [")
+													.append(row.size())
+										.append("].").toString());
+			}
+		}
+	}
+
+
 	private List<Parameter> values;
+	
+	private List<List<Parameter>> rows;
 }
